The large widget's refresh button is only wired up when the preferences field happens to be set before onUpdate runs. That field is assigned only in onReceive. When the update callback is reached any other way, the widget is rebuilt without a click action on the refresh button, and the button stops working until the next system broadcast. The update callback should read the saved airline setting itself, so the refresh button always starts the right update service however the widget gets refreshed.

Today onUpdate builds a fresh RemoteViews for every widget id and passes it to updateAppWidget, which replaces the whole widget layout. The refresh button's click action comes from a block guarded by `savedData != null`, and savedData is assigned only in onReceive. The javadoc on onReceive states the dependency: savedData must be set before super.onReceive dispatches to onUpdate. The comment above the guard states the result: without savedData, the refresh button gets no click action.

That ordering holds only when onUpdate is reached through a broadcast to this receiver. onUpdate is public, and the update code elsewhere in the program builds a ComponentName for this provider, probably to look up the widget ids and refresh them after new data arrives. If that path, or any other, calls onUpdate on a fresh WidgetProvider, savedData is null. The list adapter, the empty view and the click template are still set, and the views are pushed, but bRefresh has no PendingIntent. Because updateAppWidget replaces the layout completely, any earlier click action is lost as well. The button stays dead until a real APPWIDGET_UPDATE broadcast arrives. Android creates a new receiver instance for each broadcast, so a value left over from an earlier onReceive cannot be relied on either.

The cause is that onUpdate depends on state that only one caller sets. The fix is to make onUpdate self-sufficient: it reads the shared preferences from the Context it is given, exactly as onReceive does, using the same Activity_Main.PREFS_FILE and mode 0. This mirrors what onUpdate already does for myTimeTools. With the field always set, the null guard around the refresh block has no purpose, and the button always gets its action.

I also move the construction of the refresh PendingIntent into a small helper that takes the Context and the preferences. The selection logic stays exactly as it is: "CFG" picks UpdateServiceAVIASO with sMonth "0", any other value including a missing key picks UpdateServiceAIMS, bWidgetStart is true, the request code is 0, and the flag is FLAG_UPDATE_CURRENT. The comments about the airline choice and the shared PendingIntent move into the helper's javadoc so they stay true. The loop body then becomes a single setOnClickPendingIntent call, which makes it clear the button is wired unconditionally.

An alternative would be to load the preferences inside the guard only when the field is null. That would keep a stale instance's preferences around if the object were ever reused, and it would leave the guard and its "no click action" branch in place for no benefit. Always reading from the given Context costs nothing, because getSharedPreferences returns a cached instance. onReceive keeps its own assignment, since its branches run before dispatch. Its javadoc, however, has to change: onUpdate no longer depends on that ordering. The comment on the super.onReceive call still holds, because myTimeTools and savedData are still set before dispatch, so it stays.

Two examples. Suppose the update code calls onUpdate directly on a new instance, with sAirline stored as "CFG". Today savedData is null, the guard skips the block, and bRefresh ends up with no action. After the change, the preferences are read, the helper returns a service PendingIntent for UpdateServiceAVIASO carrying sMonth "0" and bWidgetStart true, and the button starts it. With no sAirline key at all, getString returns "", and the button starts UpdateServiceAIMS with bWidgetStart true. That is the same result a broadcast-driven update gives today.

Nothing else changes. The status line, the click and today templates, the notifyAppWidgetViewDataChanged call, and the shared-PendingIntent behaviour across widgets (request code 0, no per-widget data) stay as they are. The public constants and the log tag are untouched, so the other components that reference this provider by class name are unaffected.

A test should call onUpdate directly on a newly constructed provider with a mocked AppWidgetManager. It should check that the RemoteViews passed to updateAppWidget carry a click PendingIntent on bRefresh, targeting the AVIASO service when sAirline is "CFG" and the AIMS service otherwise. It should also check that the broadcast path through onReceive still produces the same intent.

@@ -29,8 +29,8 @@
     SharedPreferences savedData;
 
     /**
-     * Fields are set here on each broadcast. savedData must be assigned before super.onReceive,
-     * which dispatches to onUpdate, where it is read.
+     * Fields are set here on each broadcast for the actions handled below. onUpdate reads the
+     * preferences itself, so it also works when it is called without a broadcast.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,6 +66,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         log ("onUpdate");
         if (myTimeTools == null) myTimeTools = new TimeTools(context);
+        // onUpdate is public and may be reached without onReceive, so the preferences are read
+        // here as well; otherwise the refresh button would be left without a click action.
+        savedData = context.getSharedPreferences(Activity_Main.PREFS_FILE, 0);
         // Update each of the widgets with the remote adapter
         for (int i = 0; i < appWidgetIds.length; ++i) {
             // Here we setup the intent which points to the WidgetService which will
@@ -104,25 +107,8 @@
             todayIntentTemplate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
             todayIntentTemplate.setData(Uri.parse(todayIntentTemplate.toUri(Intent.URI_INTENT_SCHEME)));
 
-            // Without savedData, the refresh button gets no click action.
-            if (savedData != null) {
-                Intent update_intent;
-                // "CFG" selects the AVIASO service with month "0"; any other value, including
-                // none, uses the AIMS service.
-                if (savedData.getString("sAirline", "").equals("CFG")) {
-                    update_intent = new Intent(context, UpdateServiceAVIASO.class);
-                    update_intent.putExtra("sMonth", "0");
-                }
-                else
-                    update_intent = new Intent(context, UpdateServiceAIMS.class);
-                update_intent.putExtra("bWidgetStart", true);
-
-                int UID = 0;
-                // Fixed request code 0 and no per-widget data mean every widget shares this
-                // PendingIntent, and FLAG_UPDATE_CURRENT keeps the latest extras.
-                PendingIntent pi = PendingIntent.getService(context, UID, update_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                rv.setOnClickPendingIntent(R.id.bRefresh, pi);
-            }
+            // The refresh button always gets its click action, however onUpdate was reached.
+            rv.setOnClickPendingIntent(R.id.bRefresh, getRefreshPendingIntent(context, savedData));
 
 
             // display last refresh info:
@@ -136,6 +122,26 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+
+    /**
+     * Builds the click action of the refresh button from the saved airline setting. "CFG" selects
+     * the AVIASO service with month "0"; any other value, including none, uses the AIMS service.
+     * Fixed request code 0 and no per-widget data mean every widget shares this PendingIntent,
+     * and FLAG_UPDATE_CURRENT keeps the latest extras.
+     */
+    PendingIntent getRefreshPendingIntent(Context context, SharedPreferences prefs) {
+        Intent update_intent;
+        if (prefs.getString("sAirline", "").equals("CFG")) {
+            update_intent = new Intent(context, UpdateServiceAVIASO.class);
+            update_intent.putExtra("sMonth", "0");
+        }
+        else
+            update_intent = new Intent(context, UpdateServiceAIMS.class);
+        update_intent.putExtra("bWidgetStart", true);
+
+        int UID = 0;
+        return PendingIntent.getService(context, UID, update_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * Prefixes the current time in TimeTools.outputTimeZone. The status bar is hidden when the
